When an icon cannot be copied into the output tree, copyIcons can leave a damaged file behind. A source that cannot be opened still empties its target, a copy that breaks off leaves a cut-short file, and an error while closing the output goes unreported. A failed copy should never leave an incomplete file that looks finished, and the result should say false whenever writing failed.

The copy step opens the FileOutputStream on newFile before the FileInputStream on thefile. Opening the output creates or empties the target at once, so if the source then refuses to open, the damage is already done although nothing was ever read. The finally block closes both streams and does nothing about the target, so a read or write that fails halfway also leaves whatever had arrived by then. The last gap is fos.close(): it runs only in finally, where its IOException is swallowed, so a file whose writing fails at that point still counts as copied and success stays true.

I open the source first and the target second, and I close the output inside the try, right after the loop, setting fos to null once that works. A failing close then lands in the existing catch and sets success to false. It also gives finally a reliable signal: a non-null fos there means the copy did not complete, so finally closes it and deletes newFile. The close has to come before the delete, because some platforms refuse to delete an open file. Try-with-resources would settle the order and the close errors, but I would still need to know whether the target had been opened before deleting it, and the fos variable already tells me that. Writing to a temporary file and renaming it would also preserve an older target when a copy breaks midway, but that seems too much for icons that can be copied again.

Take a logo.png that cannot be opened, with a 10000-byte logo.png from an earlier run in content/images. Today the target drops to 0 bytes and the result is false. With the new order the result is still false, but the 10000 bytes stay, because the output is never opened. Now take a 10000-byte source whose second read fails after a full first block of 4096 bytes. Today a 4096-byte file remains; afterwards no file remains, and the result is false in both cases.

The delete must not reach a target this call never opened. If the FileOutputStream constructor throws, for instance because a read-only file is in the way, fos is still null and the existing file is left alone. An older file that was opened successfully is lost when the copy then fails, but opening it had already emptied it. A failure to close the input stays ignored, since every byte has been read by then. The first failure still ends the loop, and files copied before it stay.

ModelDocumentationGenerator branches on the boolean and GuidelinesGenerator stores it, so both can now see false where a failed close used to pass as true. A test should pin down that an unreadable source leaves an existing target's bytes unchanged and returns false, and that a normal copy, including an empty file, still arrives whole and returns true. The failures midway and on close are harder to provoke with real files and probably need a stream that can be made to fail.

@@ -47,13 +47,19 @@
 						newFile = new File(contentImagesDir, baseName);
 					}
 					try {
+						// Opening the target empties it, so the source has to open first: an
+						// unreadable source then leaves an existing target as it was.
+						fis = new FileInputStream(thefile);
 						fos = new FileOutputStream(newFile);
-						fis = new FileInputStream(thefile);
 						byte buff[] = new byte[4096];
 						int i;
 						while ((i = fis.read(buff)) != -1) {
 							fos.write(buff, 0, i);
 						}
+						// Closed here and not only in finally, so that an error while finishing
+						// the file counts as a failed copy.
+						fos.close();
+						fos = null;
 					} catch (Exception e) {
 						success = false;
 						// The first failed copy stops the loop; files copied before it stay in
@@ -69,12 +75,17 @@
 							} catch (IOException e) {
 							}
 						}
+						// A finished copy has set fos to null, so a stream left here belongs to a
+						// failed one and its target is incomplete.
 						if (fos != null) {
 							try {
 								fos.close();
-								fos = null;
 							} catch (IOException e) {
+								// the copy has already failed
 							}
+							// Deleted after the close, since some platforms keep open files.
+							newFile.delete();
+							fos = null;
 						}
 					}
 				}
